The saved-items list gets slow as it grows. Every row counts as its own view type, so rows are never reused while scrolling, and each delete redraws the whole list. Scrolling should reuse rows, and deleting one entry should update only that row.

Right now `getItemViewType` returns `position`, so every row gets its own view type. RecyclerView only recycles a holder into a slot with the same type, so no holder is ever shared between rows. With 200 saved entries, scrolling to the end inflates `item_sc` 200 times and keeps all of those holders around, when a screenful plus a few spares would do. The override has no other purpose: there is only one layout and `onCreateViewHolder` ignores `viewType`. Removing it lets every row fall back to type 0 and makes recycling work.

The delete path is the second cost. It calls `notifyDataSetChanged()`, which throws away every item's state and rebinds all visible rows, just to drop one. `notifyItemRemoved` is the targeted call. It is only safe, though, if the click handler stops trusting the `position` captured at bind time. After a targeted removal the rows below are shifted but not rebound, so their listeners would still hold old indices. Take the list ["你 nǐ", "好 hǎo", "吗 ma"]. If row 0 is deleted and the user then taps the row now showing "吗 ma", the stale captured value is 2. Today that is masked because everything is rebound. After the switch it would index past the end of a two-item list. So the handler reads `holder.getAdapterPosition()` at click time, which gives 1 here and deletes the correct entry.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out, for example on a quick double tap on a row that is already leaving. The handler then simply returns, with no database delete, no list change and no toast. Otherwise the order stays as it is: the LitePal delete by id comes before `list.remove`, the empty-list switch to `kongView` still runs, and the toast still shows after every delete.

The class header says the adapter refreshes the whole list, so that sentence has to change. A test should check that deleting the first of three rows leaves the other two with the right content, and that a later delete removes the row that was tapped.

@@ -1,7 +1,7 @@
 /*
  * Binds each saved scData row as its content and pinyin separated by a space, e.g. "你" and "nǐ"
  * show as "你 nǐ". Its delete button removes the row from the LitePal table by id and from the list
- * shared with scActivity, then refreshes the whole list.
+ * shared with scActivity, then removes just that row from the view.
  */
 package com.talrivik.pinyindazi.app;
 
@@ -64,9 +64,15 @@
             public void onClick(View view) {
                 // The database row goes first, using the id of the item still in the list;
                 // removing it from the list afterwards keeps that lookup valid.
-                LitePal.delete(scData.class, list.get(position).getId());
-                list.remove(position);
-                notifyDataSetChanged();
+                // Read the position at click time: rows below a removal are not rebound,
+                // so the bind-time position may be stale.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LitePal.delete(scData.class, list.get(pos).getId());
+                list.remove(pos);
+                notifyItemRemoved(pos);
                 if(list.isEmpty()){
                     ((scActivity)context).playView.setVisibility(View.GONE);
                     ((scActivity)context).kongView.setVisibility(View.VISIBLE);
@@ -86,8 +92,4 @@
 
 
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
